Several checks in the generate-WOD screen test fail with messages that say almost nothing.

- When the picker has no row with the wanted name, the test reports only the missing name, not which rows were there.
- When the latest dialog is not the sign-in prompt, the test dies on a cast or fails with a bare assertion.
- The restored-settings checks fold three chips into one condition, so a failure does not say which chip was wrong.
- The generated WOD's quantity and exercise-count bounds fail without the values that broke them.

Each of these failures should name what was actually found, with no check loosened.

The test drives the screen through several checks that tell little when they fail.

`choose` walks the rows of the latest dialog's list and clicks the first whose trimmed text equals the name. If nothing matches, it throws `AssertionError("no row " + name)`. That tells me what was wanted but not what the picker held. An empty list, a renamed entry and a list that had not loaded yet all look the same. I will collect each trimmed row text while walking and put that list into the message. The matching rule stays as it is: first exact trimmed match, then click and return. For a picker showing "Air Squat" and "Box Jump" while "Burpee" is asked for, the message today is "no row Burpee". It becomes "no row Burpee in the picker; rows were [Air Squat, Box Jump]".

`openGenerateAsGuest` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If another dialog was shown last, or none, that fails as a ClassCastException or NullPointerException that never mentions the sign-in prompt. The `assertTrue` on `visibleTexts(...).contains(...)` also has no message. I will first assert that the latest dialog is an `AlertDialog`, with a message that prints the dialog found; a null prints as "null". Then I will pass the visible texts of the prompt as the message of the containment check.

I only ever use `visibleTexts` through `contains`, so I will not assume its return type. I call it once for the message and once for the condition, rather than turning it into a string. Turning it into a string could change a check on elements into a check on substrings.

In the main test, the reopened-settings part checks `texts(...).contains("10 15")` without a message. `texts` returns a String, as its use with `trim()` and its assignment to `upsell` show. So I can hold the slider text in a local and print it on failure. `assertNotNull(chip(pager, "AMRAP"))` gets a message naming the chip.

The chip check is `assertTrue(a && b && !c)`, so a failure cannot tell a lost Barbell from a lost Box from a Rower wrongly checked. I will split it into two `assertTrue` calls and one `assertFalse`, each naming its chip. This is stricter in what it reports and identical in what it accepts. The comment above it gets a clause saying why the chips are checked one by one.

For the generated WOD, the bounds checks on `getQuantity()` and on the exercise list size carry no message either. A quantity of 20 produces a bare AssertionError today. With a message it reads "quantity 20 outside 10..15". An exercise list of 11 would read "11 exercises, expected 2..10". The conditions themselves, >= 10 and <= 15, and >= 2 and <= 10, stay character for character.

I considered wrapping the `await` calls so a stuck counter reports its last text. How `await` signals a timeout lives in another test class, though. Catching a guessed exception type could swallow or mask the real failure, so I leave the polling alone. The reflective lookup in `slide` also could use a clearer message. It already fails loudly with NoSuchFieldException naming the field, so it is the least needed of the candidates.

None of this changes behaviour when the test passes. The same rows get clicked, the same assertions hold, and the same dialogs are dismissed. The shared state around `generateRequest` and `editor` is untouched. The only new imports needed are already present: `Dialog`, `ArrayList` and `List`. Both tests still exercise the same paths, and a failing run now points at the offending row, dialog, chip or value.

@@ -96,14 +96,18 @@
     private static void choose(int listId, String name) {
         // Rows are matched on their trimmed text, and the first exact match is clicked, so a
         // repeated name resolves to the earliest row.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(ShadowDialog.getLatestDialog().findViewById(listId))) {
-            if (texts(row).trim().equals(name)) {
+            String text = texts(row).trim();
+            if (text.equals(name)) {
                 row.performClick();
                 return;
             }
-        }
-        // Fails the test when no row carries the name, instead of going on with nothing picked.
-        throw new AssertionError("no row " + name);
+            seen.add(text);
+        }
+        // Fails the test when no row carries the name, instead of going on with nothing picked,
+        // and lists the rows that were there so a renamed or unloaded entry shows in the message.
+        throw new AssertionError("no row " + name + " in the picker; rows were " + seen);
     }
 
     /** Selects the tab and lets the pager settle on its page; returns the pager. */
@@ -166,8 +170,12 @@
     private GenerateWodActivity openGenerateAsGuest() throws InterruptedException {
         GenerateWodActivity screen = openGenerate();
         // The sign-in prompt must be the latest dialog right after a guest opens the screen.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppStartTest.visibleTexts(ask.getWindow().getDecorView()).contains(app.getString(R.string.dialog_message_generate_wod_signin_required)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the sign-in prompt, latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        View decor = ask.getWindow().getDecorView();
+        assertTrue("sign-in prompt missing its message, dialog shows: " + AppStartTest.visibleTexts(decor),
+                AppStartTest.visibleTexts(decor).contains(app.getString(R.string.dialog_message_generate_wod_signin_required)));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         signIn(screen);
@@ -243,11 +251,15 @@
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
         pager = tab(again, 0);
         // The slider's text must still carry the stored range, checked as the substring "10 15".
-        assertTrue(texts(pager.findViewById(R.id.timeLabeledMinMaxSlider)).contains("10 15"));
-        assertNotNull(chip(pager, "AMRAP"));
+        String sliderText = texts(pager.findViewById(R.id.timeLabeledMinMaxSlider));
+        assertTrue("time range not restored, slider reads: " + sliderText, sliderText.contains("10 15"));
+        assertNotNull("AMRAP chip not restored", chip(pager, "AMRAP"));
         pager = tab(again, 2);
-        // Rower stays unchecked, so only the two chosen chips came back.
-        assertTrue(chip(pager, "Barbell").isChecked() && chip(pager, "Box").isChecked() && !chip(pager, "Rower").isChecked());
+        // Rower stays unchecked, so only the two chosen chips came back; each chip is checked on
+        // its own so a failure names the one that was not restored.
+        assertTrue("Barbell not restored", chip(pager, "Barbell").isChecked());
+        assertTrue("Box not restored", chip(pager, "Box").isChecked());
+        assertFalse("Rower checked although never chosen", chip(pager, "Rower").isChecked());
         await(() -> count(again).equals("52 of 114 exercises available"));
 
         // Purchased (set paid by the test): the WOD lands in the workout.
@@ -265,8 +277,9 @@
         Wod wod = editor.getWorkoutService().getCurrentWorkout().getWods().get(0);
         assertEquals(3L, wod.getMovementId());
         // The quantity must fall in the 10 to 15 range set on the time slider.
-        assertTrue(wod.getQuantity() >= 10 && wod.getQuantity() <= 15);
-        assertTrue(wod.getExercises().size() >= 2 && wod.getExercises().size() <= 10);
+        assertTrue("quantity " + wod.getQuantity() + " outside 10..15", wod.getQuantity() >= 10 && wod.getQuantity() <= 15);
+        assertTrue(wod.getExercises().size() + " exercises, expected 2..10",
+                wod.getExercises().size() >= 2 && wod.getExercises().size() <= 10);
         // Collects the row ids of exercises that need no equipment or are linked to equipment ids
         // 3 or 5; every generated exercise must be among them. The cursor is closed by
         // try-with-resources.
